Fetching categories for a list of server ids returns them in whatever order SQLite happens to produce, not the order the ids were passed in. Callers that hold an ordered list of ids have to re-sort the result themselves. The lookup should return matching categories in the order of the given ids.

getCategoriesList builds "SELECT * FROM dy_categories WHERE server_id IN (...) AND server_id != 0 AND type =?" with one placeholder per id and binds the type last. It has no ORDER BY, so the row order is whatever SQLite's scan or index gives. That is usually the storage order, but it is not guaranteed. A caller passing ids [9, 4] for Theme may get the row for 4 before the row for 9. Nothing in the query ties the output to the order of the list the caller built.

Sorting in Java after the read would need a hook into what DyDaoSupport.queryList does with the cursor results, and that helper probably just collects rows as they come. Keeping the ordering in SQL avoids that. An "ORDER BY CASE server_id WHEN ? THEN 0 WHEN ? THEN 1 ... END" clause, with the ids bound a second time, gives each row the position of its id in the list. The position numbers are written into the SQL as literals. Only the ids are bound, as they already are for the IN list. CASE takes the first WHEN that matches, so if an id appears twice its first position wins.

The parameter layout changes. It becomes the n IN placeholders, then the type at n + 1, then n more for the CASE, so argCount becomes ids.size() * 2 + 1. The comment claiming _argIndex ends at the last placeholder is no longer true and needs rewording. An empty ids list needs care: "CASE server_id END" is a syntax error, so the ORDER BY clause is left out when ids is empty. The query and argCount of 1 then stay as they are today. The exclusion of server_id 0 and the type filter are unchanged.

For ids [4, 9] the SQL gains " ORDER BY CASE server_id WHEN ? THEN 0 WHEN ? THEN 1 END", with 4 and 9 bound at 4 and 5. For ids [9, 4], rows for both come back with 9 first. A test should pin the order for a reversed list, an empty list, and a list with a repeated id.

@@ -145,16 +145,28 @@
   @Override
   public Object getCategoriesList(final List<Integer> ids, final TagType type,
       final Continuation<? super List<DyCategoryEntity>> continuation) {
-    // One placeholder per id: ids [4, 9] give "IN (?,?)" with the type as parameter 3, matching
-    // argCount ids.size() + 1; rows with server_id 0 are excluded even if 0 is in ids.
-    final String _sql = "SELECT * FROM dy_categories WHERE server_id IN (" + DyDaoSupport.placeholders(ids.size()) + ") AND server_id != 0 AND type =?";
-    return DyDaoSupport.queryList(__db, _sql, ids.size() + 1, s -> {
+    // One placeholder per id: ids [4, 9] give "IN (?,?)" with the type as parameter 3, then
+    // "ORDER BY CASE server_id WHEN ? THEN 0 WHEN ? THEN 1 END" with the ids again as parameters 4
+    // and 5, so rows come back in the order of ids (the first position wins for a repeated id),
+    // matching argCount ids.size() * 2 + 1; an empty ids list gets no ORDER BY. Rows with
+    // server_id 0 are excluded even if 0 is in ids.
+    final StringBuilder _order = new StringBuilder();
+    for (int _i = 0; _i < ids.size(); _i++) {
+      _order.append(" WHEN ? THEN ").append(_i);
+    }
+    final String _sql = "SELECT * FROM dy_categories WHERE server_id IN (" + DyDaoSupport.placeholders(ids.size()) + ") AND server_id != 0 AND type =?"
+        + (ids.isEmpty() ? "" : " ORDER BY CASE server_id" + _order + " END");
+    return DyDaoSupport.queryList(__db, _sql, ids.size() * 2 + 1, s -> {
       int _argIndex = 1;
       for (Integer _item : ids) {
         s.bindLong(_argIndex++, _item);
       }
-      // After the loop _argIndex equals ids.size() + 1, the slot of the last placeholder.
-      DyDaoSupport.bindType(s, _argIndex, type);
+      // After the loop _argIndex equals ids.size() + 1, the slot of the type placeholder.
+      DyDaoSupport.bindType(s, _argIndex++, type);
+      // The ORDER BY placeholders follow, one per id in the same order.
+      for (Integer _item : ids) {
+        s.bindLong(_argIndex++, _item);
+      }
     }, DyCategoriesDao_Impl::readEntity, continuation);
   }
 
